When the secure storage SDK refuses a put or a remove, the store only logs the error, and the next flush still returns Success if the key file itself gets written. A caller that treats Success as "my changes are saved" then loses a value, or keeps one it meant to delete.

Flush should return Failure with the SDK error when an earlier put or remove was refused and nothing has since put that key right. Accepted changes must still be written. One flush reports what has failed so far, and later flushes do not repeat it. Put and remove must still not throw.

The store changes values in two steps. put and remove act on the open handle, and flush calls writeKeyFile to make the result durable. Only flush and clear return an Outcome, while put and remove return nothing. For a caller that wants to know whether a value is saved, the result of flush is therefore the natural thing to check.

That result is incomplete today. put catches SecureStorageSDKException, logs it under "putBytes: " and returns normally. remove does the same under "delete". Neither leaves any trace in the object, so flush cannot know that something went wrong before it. It looks only at its own writeKeyFile call, and if that call does not throw, it returns KeyValueStore.Outcome.Success.

Take put(value, "token") where putBytes throws, followed by flush. Under the present code the exception goes to the log, the handle still holds whatever it had for "token", writeKeyFile stores that state without complaint, and flush returns Success. The old value, or no value at all, is now durable, and the caller has been told the opposite. remove("session") has the mirror problem: if the SDK throws, the entry stays in the store and flush again reports Success.

The most direct answer would be to let put and remove throw, or to give them an Outcome of their own. Both change what callers face. These are overrides of KeyValueStore members, so a new return type would have to start in that interface, and a new exception would reach call sites that probably have no handler for it. flush already has a way to say Failure with an SDK exception, so I prefer to carry the earlier error to that point and leave the signatures alone.

To carry it, I keep a map from key to SecureStorageSDKException, called failedWrites. A single "something failed" field would be smaller, but it cannot express recovery. If put("token") fails and the caller tries again successfully before flushing, the handle holds the right value and flush should return Success. With one entry per key, a successful put simply drops the entry for its own key and leaves failures of other keys in place.

The same reasoning covers remove. A successful remove, including one that finds the key absent, means the handle agrees with the caller's last wish for that key, so the entry goes. If put("token") fails on a store that never had "token" and the caller then removes "token", nothing is missing any more. If contains throws inside remove, the existing catch already covers it, and I record it like a failed removal, because the entry may still be there.

clear needs the same care. When the handle clears successfully, the caller's last wish is an empty store, so any earlier refused put or remove has become irrelevant and the whole map is emptied. When clear throws, it returns Failure straight away, as it does now, and the map stays as it was. I do not record the failure of clear itself for flush, since its caller has already received it as an Outcome.

In flush I keep writeKeyFile first and look at the map afterwards. Refusing to write because one key failed would turn one lost change into the loss of all the accepted ones. So with "token" refused and "theme" accepted, the key file is still written with "theme" in it, and the result is Failure carrying the "token" error. The caller learns that the set is incomplete, and nothing that could be saved is held back.

If writeKeyFile throws, the existing catch returns Failure with that exception, and the map is not touched because control never reaches the lookup. This matters for a retry. Suppose "token" was refused and the first flush fails to write. The second flush writes successfully and then still reports the "token" error, where it would otherwise have been hidden behind the write error.

The harder question is how long an entry lives once it has been reported. Keeping it until the key is written again is stricter, but a key that the SDK always rejects would then make every later flush fail, including flushes made for unrelated keys. I let one flush report the failures and then forget them. After put("token") fails, the first flush gives Failure and an immediate second flush gives Success. That second result covers only what has happened since the report, and the comment on flush has to say so: the remedy for a refused change is to repeat the change, since repeating the flush does not bring it back.

Outcome.Failure is built from one exception, so when several keys have failed I have to choose. The map keeps insertion order, and I return the error of the key that failed first, which is the likeliest to point at the cause. The other errors are not lost to diagnosis, because put and remove still log each one when it occurs. No new log entry is needed in flush, and the existing messages stay as they are.

The map is new mutable state in an object that is probably shared across the app, so calls from several threads have to be expected. A plain map read in flush while put changes it could throw a ConcurrentModificationException, which would be a new failure mode in methods that are meant to stay quiet. Every access therefore goes through small private functions that synchronize on the map. The lock is never held during an SDK call, so a slow writeKeyFile does not block a put on it. Two threads changing the same key at once can still finish in either order, and I do not try to settle that here.

For existing callers the visible difference is confined to flush, which can now return Failure where it used to return Success after a refused change. Any code that reacts to a failed flush, for example by retrying or showing an error, will run in those cases, and that is the intent. Whether some caller treats a failed flush as fatal still has to be checked. The missing-handle case is unchanged: the safe calls do nothing, no exception arises, nothing is recorded, and flush returns Success.

Tests should use a fake handle that can be told to throw per call. They should pin that a refused put followed by flush gives Failure with that same exception, that writeKeyFile was still called, and that the next flush gives Success. A refused remove needs the same check. Further cases are a failed put followed by a successful put, remove or clear, each ending in Success. One case should let "token" fail and "theme" succeed, and expect Failure. The last should make writeKeyFile throw once after a refused put, and expect the write error first and the put error from the following flush.

@@ -3,7 +3,8 @@
  * opened once, when the object is built. Construction waits for the asynchronous open to call
  * back. For three error codes the store is deleted and opened again; other errors propagate. Each
  * read and write goes through the nullable handle and turns SDK exceptions into log entries, empty
- * results or a Failure outcome instead of throwing.
+ * results or a Failure outcome instead of throwing. A put or remove that the SDK refuses is also
+ * remembered by key, so that the next flush does not report Success for a change that was lost.
  */
 package com.sydaren.mobile.impl
 
@@ -31,6 +32,13 @@
      * checks below give empty results or Success.
      */
     private var secureStorage: SecureStorageHandle? = null
+
+    /**
+     * SDK errors of refused puts and removes by key. An entry stays until a later change to the
+     * same key succeeds, the store is cleared, or a flush reports it. Insertion order is kept, so
+     * the key that failed first comes first. Every access synchronizes on the map itself.
+     */
+    private val failedWrites = LinkedHashMap<String, SecureStorageSDKException>()
 
     init {
         // runBlocking holds the constructing thread until the suspended open resumes, so the
@@ -68,8 +76,11 @@
     }
 
     /**
-     * Writes the key file with the current fingerprint. Only SDK exceptions become Failure, and a
-     * missing handle still gives Success.
+     * Writes the key file with the current fingerprint. The result is Failure if that write fails,
+     * or if an earlier put or remove was refused and its key has not been put right since. Accepted
+     * changes are written even when another one was refused. A refused change is reported once: to
+     * save it, the caller has to repeat the change, not only the flush. Only SDK exceptions become
+     * Failure, and a missing handle still gives Success.
      */
     override fun flush() = try {
         val fingerprint = deviceBinding.fingerprint
@@ -78,38 +89,59 @@
 
         secureStorage?.writeKeyFile(fingerprint, 3000, context)
 
-        KeyValueStore.Outcome.Success
+        // Looked up only after the write, so a failed write leaves the entries for the next flush.
+        val failedWrite = takeFailedWrite()
+        if (failedWrite == null) {
+            KeyValueStore.Outcome.Success
+        } else {
+            KeyValueStore.Outcome.Failure(failedWrite)
+        }
     } catch (e: SecureStorageSDKException) {
         Logger.logError(e, "clear: ")
         KeyValueStore.Outcome.Failure(e)
     }
 
     /**
-     * Errors are only logged, so the caller gets no sign that the write failed.
+     * Errors are logged and remembered for the key instead of being thrown. The caller learns of
+     * them from the next flush.
      */
     override fun put(value: ByteArray, key: String) {
         try {
             secureStorage?.putBytes(key, value)
+            forgetFailedWrite(key)
         } catch (e: SecureStorageSDKException) {
             Logger.logError(e, "putBytes: ")
-        }
-    }
-
+            rememberFailedWrite(key, e)
+        }
+    }
+
+    /**
+     * Once the store is empty, earlier refused changes no longer matter and are forgotten. If
+     * clearing fails they are kept for the next flush.
+     */
     override fun clear(): KeyValueStore.Outcome = try {
         secureStorage?.clear()
+        forgetAllFailedWrites()
         KeyValueStore.Outcome.Success
     } catch (e: SecureStorageSDKException) {
         KeyValueStore.Outcome.Failure(e)
     }
 
+    /**
+     * Errors are logged and remembered for the key, as in put, because the entry may still be in
+     * the store.
+     */
     override fun remove(key: String) {
         try {
             // Removal is tried only for a key that is present, so a missing key is a silent no-op.
             if (secureStorage?.contains(key) == true) {
                 secureStorage?.remove(key)
             }
+            // An absent key is what the caller asked for, so an earlier refused put is settled too.
+            forgetFailedWrite(key)
         } catch (e: SecureStorageSDKException) {
             Logger.logError(e, "delete")
+            rememberFailedWrite(key, e)
         }
     }
 
@@ -172,6 +204,34 @@
         return emptyMap<String, Any>()
     }
 
+    private fun rememberFailedWrite(key: String, error: SecureStorageSDKException) {
+        synchronized(failedWrites) {
+            failedWrites[key] = error
+        }
+    }
+
+    private fun forgetFailedWrite(key: String) {
+        synchronized(failedWrites) {
+            failedWrites.remove(key)
+        }
+    }
+
+    private fun forgetAllFailedWrites() {
+        synchronized(failedWrites) {
+            failedWrites.clear()
+        }
+    }
+
+    /**
+     * Returns the error of the key that failed first, or null if there is none, and forgets all
+     * entries. The other errors were logged when they occurred.
+     */
+    private fun takeFailedWrite(): SecureStorageSDKException? = synchronized(failedWrites) {
+        val firstError = failedWrites.values.firstOrNull()
+        failedWrites.clear()
+        firstError
+    }
+
     /**
      * Suspends until OpenCallback resumes with a handle, or with a SecureStorageException that
      * carries the SDK error code init checks.
